The service template kinds come in pairs: an implementation and an interface for plain MyBatis, for MyBatis-Plus and for MyBatis-Flex. That pairing exists only in the constant names, keys and display texts, so code that knows which framework a project uses and which half it needs must hard-code the constant or pick strings apart. Let each kind tell which framework it targets and whether it renders the interface, and let callers look up the kind for a given framework and half. Existing constants, their order, keys, display names, paths and file names must stay as they are.

The enum holds six constants, and each carries four strings: a key, a display name, a default template path and a file name. Reading them, the structure is plain: three frameworks, and for each one an implementation template and an interface template. None of that structure is data, though. SERVICE and SERVICE_INTERFACE are related only because their names look alike, and MYBATIS_PLUS_SERVICE belongs to MyBatis-Plus only because its strings say so. A caller that has a framework in hand has to translate it to a constant by itself.

The strings are a poor base for that translation. The display name is meant for people, and the dialog takes it through getDisplayName, so its wording should be free to change. The key is stable, but its pattern is uneven: the plain pair is "service" and "serviceInterface", with no framework in it, while the others start with "mybatisPlus" or "mybatisFlex". Deriving the framework from a prefix would need a special case for whatever has no prefix, and a later kind with an unexpected key would silently land in the plain group. Stating both facts beside each constant avoids the guesswork.

I therefore give each constant two more constructor arguments: the framework and a boolean that is true for the interface half. The framework is a small nested enum with MYBATIS, MYBATIS_PLUS and MYBATIS_FLEX. I prefer that over a string because a typo then fails to compile, and I keep it nested because it only has meaning together with these template kinds. A boolean is enough for the other fact, since every pair has exactly two halves; a second enum would be more ceremony than the question deserves.

On top of the two getters I want one static lookup that takes a framework and the boolean and walks the constants, comparing both values. A switch over the framework would also work, but it would repeat the pairing that the constants now declare, and the two could drift apart. With the loop, the constant list is the only place to maintain. It can go through copyValues, which already hands out all the constants.

Take MyBatis-Plus and the interface half. Today the nearest thing to an answer is the caller writing MYBATIS_PLUS_SERVICE_INTERFACE itself, or knowing the key "mybatisPlusServiceInterface". With the lookup, the framework MYBATIS_PLUS and true skip the first three constants, because two have another framework and the third has false, and return the fourth, MYBATIS_PLUS_SERVICE_INTERFACE, whose file name is still "mybatisplus_serviceInterface.vm". Plain MYBATIS with false returns SERVICE at the first step.

As for edges, all six combinations of three frameworks and two halves are covered by a constant, so for a real framework the lookup always finds something. The fall-through can be reached only with a null framework, or if someone later adds a framework without both of its templates. I return null there and say so in the comment. Comparing with == is right for enum values and is harmless when the argument is null.

Nothing that callers use today moves. The enum constructor cannot be called from outside, so its longer parameter list concerns only the six constants. The names and order of the constants stay, which matters because the dialog and the template manager both run through copyValues, and the four existing strings on each constant are untouched, so the paths and keys they read are the same. The comment at the top enumerates what a kind carries, so it should mention the two new facts as well. Whether the service plugin should then choose its template through this lookup is a separate step that still has to be checked there.

A test should pin the full table: for each of the six combinations, the lookup returns the expected constant. A round trip is a good complement, namely that looking up any constant's own framework and half gives back that same constant, since this fails as soon as two constants claim the same slot. One more case with a null framework should expect null. I would also assert one or two keys and file names, to show that the wider constructor did not shift an argument.

@@ -1,17 +1,22 @@
 /*
  * Lists every kind of service template the generator can render. Each kind has a stable key used
  * in the template path maps, a display name, a path under the bundled classpath "templates/"
- * folder, and a file name for the copy in the project template folder.
+ * folder, and a file name for the copy in the project template folder. Each kind also records the
+ * framework it targets and whether it renders the service interface or the implementation.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
 
 public enum ServiceTemplateType {
-    SERVICE("service", "Service Impl", "mybatisGenerator/service.vm", "service.vm"),
-    SERVICE_INTERFACE("serviceInterface", "Service Interface", "mybatisGenerator/serviceInterface.vm", "serviceInterface.vm"),
-    MYBATIS_PLUS_SERVICE("mybatisPlusService", "MyBatis-Plus Service Impl", "mybatisGenerator/mybatisplus_service.vm", "mybatisplus_service.vm"),
-    MYBATIS_PLUS_SERVICE_INTERFACE("mybatisPlusServiceInterface", "MyBatis-Plus Service Interface", "mybatisGenerator/mybatisplus_serviceInterface.vm", "mybatisplus_serviceInterface.vm"),
-    MYBATIS_FLEX_SERVICE("mybatisFlexService", "MyBatis-Flex Service Impl", "mybatisGenerator/mybatisflex_service.vm", "mybatisflex_service.vm"),
-    MYBATIS_FLEX_SERVICE_INTERFACE("mybatisFlexServiceInterface", "MyBatis-Flex Service Interface", "mybatisGenerator/mybatisflex_serviceInterface.vm", "mybatisflex_serviceInterface.vm");
+    SERVICE("service", "Service Impl", "mybatisGenerator/service.vm", "service.vm", Framework.MYBATIS, false),
+    SERVICE_INTERFACE("serviceInterface", "Service Interface", "mybatisGenerator/serviceInterface.vm", "serviceInterface.vm", Framework.MYBATIS, true),
+    MYBATIS_PLUS_SERVICE("mybatisPlusService", "MyBatis-Plus Service Impl", "mybatisGenerator/mybatisplus_service.vm", "mybatisplus_service.vm", Framework.MYBATIS_PLUS, false),
+    MYBATIS_PLUS_SERVICE_INTERFACE("mybatisPlusServiceInterface", "MyBatis-Plus Service Interface", "mybatisGenerator/mybatisplus_serviceInterface.vm", "mybatisplus_serviceInterface.vm", Framework.MYBATIS_PLUS, true),
+    MYBATIS_FLEX_SERVICE("mybatisFlexService", "MyBatis-Flex Service Impl", "mybatisGenerator/mybatisflex_service.vm", "mybatisflex_service.vm", Framework.MYBATIS_FLEX, false),
+    MYBATIS_FLEX_SERVICE_INTERFACE("mybatisFlexServiceInterface", "MyBatis-Flex Service Interface", "mybatisGenerator/mybatisflex_serviceInterface.vm", "mybatisflex_serviceInterface.vm", Framework.MYBATIS_FLEX, true);
+
+    public enum Framework {
+        MYBATIS, MYBATIS_PLUS, MYBATIS_FLEX
+    }
 
     /**
      * Used as the key in both the profile's serviceTemplatePaths and the map returned by
@@ -24,6 +29,11 @@
      * Name of the file written into the project template folder by syncTemplateFiles.
      */
     private final String fileName;
+    private final Framework framework;
+    /**
+     * True for the service interface, false for the implementation.
+     */
+    private final boolean interfaceTemplate;
 
     public static ServiceTemplateType[] copyValues() {
         return ServiceTemplateType.values().clone();
@@ -35,11 +45,13 @@
         return Enum.valueOf(ServiceTemplateType.class, name);
     }
 
-    ServiceTemplateType(String key, String displayName, String defaultTemplatePath, String fileName) {
+    ServiceTemplateType(String key, String displayName, String defaultTemplatePath, String fileName, Framework framework, boolean interfaceTemplate) {
         this.key = key;
         this.displayName = displayName;
         this.defaultTemplatePath = defaultTemplatePath;
         this.fileName = fileName;
+        this.framework = framework;
+        this.interfaceTemplate = interfaceTemplate;
     }
 
     public String getKey() {
@@ -58,6 +70,27 @@
         return fileName;
     }
 
+    public Framework getFramework() {
+        return framework;
+    }
+
+    public boolean isInterfaceTemplate() {
+        return interfaceTemplate;
+    }
+
+    /**
+     * Gives the interface or the implementation kind of a framework, for example MYBATIS_PLUS and
+     * true give MYBATIS_PLUS_SERVICE_INTERFACE. Returns null when no kind matches.
+     */
+    public static ServiceTemplateType findByFramework(Framework framework, boolean interfaceTemplate) {
+        for (ServiceTemplateType type : copyValues()) {
+            if (type.framework == framework && type.interfaceTemplate == interfaceTemplate) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Matches the key field, for example "serviceInterface" gives SERVICE_INTERFACE. An unknown
      * key, or null, returns null.
